Several methods here print one of three fixed lines to make the output vary, but they choose by storing the current time and at once comparing it with fresh clock readings. The first line can appear only if the system clock runs backwards, and the second wins almost every time, so the output hardly varies. In every method that compares the clock with its own reading, each of the three lines should have an equal chance on every call. Exactly one still prints, with the same texts and method names. Comparisons against a time returned by a helper stay as they are.

The pattern I am looking at is the same in eight methods. A method stores System.currentTimeMillis() in a local, and the very next statement reads the clock again and asks whether the new reading is smaller than the stored one. If it is not, a third reading is tested for equality, and whatever is left goes to the else branch. Each branch prints one fixed string of words, so the whole construction exists only to select one line out of three.

As a selector it is badly skewed. The first branch needs a later reading to be smaller than an earlier one, which happens only when the wall clock is set back between two adjacent statements. In practice the first string in each of these methods is dead text. The second branch needs the third reading to land in the same millisecond as the first, and since almost no work lies between them, that is what happens nearly always. The else branch needs a millisecond boundary, or a pause of the thread, to fall in that tiny gap.

A worked example makes this concrete. In printTimeComparison, suppose the stored startTime is 1000 and both later readings are 1000 as well. The test 1000 < 1000 is false, 1000 == 1000 is true, and the line starting with "vitamin triumphant" prints. If the last reading is 1001 instead, the equality fails and the line starting with "dim supervisor" prints. To get the line starting with "bazaar applause" the second reading has to be 999 or less, which an undisturbed clock does not produce.

The class comment says, in Chinese, that this code exists to produce random log output on purpose, and the header speaks of random results. A choice that gives the same answer on almost every call works against that purpose. So I treat the clock as the wrong source of variation here, and what I want in its place is an actual random draw with equal weight for each text.

One smaller remedy would be to read the clock once and reuse the value in both tests. That removes the oddity of three separate readings, but it makes the skew no better, because the first branch still needs time to go backwards. Another would be to shift the stored time by a random amount before comparing. That does give every branch a chance, yet the comparison becomes a costume for a random number: the reader has to work out the offset to see that a draw is taking place. Drawing directly says what is meant.

I therefore put the selection in one place, as two small static methods at the end of the class. pickRandomLine takes a Random and the candidate lines and returns lines[random.nextInt(lines.length)]. printRandomLine supplies a new Random and prints the result to System.out. They are static because printTimeComparison is static and needs them just as the instance methods do.

I split picking from printing for the sake of testing. With the Random passed in, a test can hand over a subclass whose nextInt(int) returns a chosen index and check that index 0 gives the first text, 1 the second and 2 the third. printRandomLine stays private, while pickRandomLine is visible within the package and no further, so the public surface of the class does not grow.

Under the new lines the example reads differently. When nextInt(3) yields 0, printTimeComparison prints the "bazaar applause" line; with 1 it prints "vitamin triumphant", and with 2 "dim supervisor". The clock has no part in it, so a reading of 1000 or 1001 is irrelevant. The same holds in excessPrinting, where index 0 now gives the "excess typical stainless" line, which until now waits for a clock that moves backwards.

I keep the order of the three texts as they stand in the branches: first the smaller case, then the equal case, then the else case. The order has no effect on the odds, but it makes each call easy to match against the strings it stands for, and a slip in copying one of those long word lists is the likeliest mistake in this work. All the texts stay character for character.

What follows or precedes the choice in each method has to stay put. printTimeComparison still ends with the "web shrink deposit" line, printCalculationThenFail still opens with "sculpture circulation concession", and invasionPrinting still opens with "invasion rash affection". The stored time in each of the eight methods serves only the tests directly beneath it, so the local goes away together with the branches and nothing later misses it. Each call still prints exactly one of the three lines.

There are other branches that probably look much the same but compare the clock with a long that a printing helper returns. I leave those alone. There the time comes from outside the method, and whether it lies ahead of the clock or behind it depends on the helper, so the comparison may carry meaning that I would have to check first. The rule I apply is narrow: where the method compares the clock with its own reading, it draws at random.

Several comments become false and need attention. The ones explaining when the clock branches run go away with them. The documentation of excessPrinting says that the line is chosen by comparing clock reads, and that of invasionPrinting speaks of clock-chosen lines, so both have to say random. printTimeComparison is the awkward one, since its name and its Chinese description promise a comparison of two times. I keep the name because callers may use it, and I reword the description to state what it prints and why the name remains. The file header gains a sentence about the random choice.

On edge cases, pickRandomLine with no lines at all would make nextInt(0) throw IllegalArgumentException. Every call here passes three literals, so I document that at least one is needed and add no further handling. Two calls in a row may well print the same line, which is right for independent draws. A new Random for each call matches the header's statement that the class has no fields and shares no state, and separately created generators are seeded so that they very likely differ.

For tests I would pin three things. First, pickRandomLine returns the text at the index its Random yields, for all three positions. Second, excessPrinting writes exactly one line per call, taken from its three texts, with System.out redirected to a buffer. Third, over a few hundred calls all three texts turn up; with equal odds the chance of one staying absent through 200 calls is vanishingly small, so the check is safe from chance failures. The same check on printTimeComparison should also confirm that the "web shrink deposit" line follows every time.

@@ -5,7 +5,8 @@
  * Random, remove an item, pick another, and hand the pick with a StringBuilder prefix to a
  * printing helper. A returned int, long or Calendar then feeds the next step. Recurring steps
  * multiply two ints and subtract their truncated quotient, and format a Calendar as yyyy-MM-dd
- * after three helper calls receive it. The class has no fields, so no state is shared and the
+ * after three helper calls receive it. Eight methods also print one of three fixed lines, picked
+ * at random on each call. The class has no fields, so no state is shared and the
  * methods can be called in any order; six of them end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo63;
@@ -30,20 +31,16 @@
 
 
     /**
-     * 比较两个时间
+     * 从三行固定文本中随机打印一行，再打印一行固定文本。
+     * 方法不再比较时间，保留方法名是为了兼容调用方。
      */
     public static void printTimeComparison(String[] args) {
-        // The clock is read once here and again in each test, so the first branch runs only if the
-        // wall clock moves backwards, such as after a system time change. The equal branch runs
-        // when the later read falls in the same millisecond, and otherwise the last line prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bazaar applause offense bridge tradesman paradise gossip inferior slavery set gracious unemployment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vitamin triumphant notorious equation accord desert surgical significant sociology complaint poll hostess decimal endorsement regulation");
-        } else {
-            System.out.println("dim supervisor specification grin valve");
-        }
+        // Each of the three lines is equally likely on every call; the line after the choice
+        // always prints.
+        printRandomLine(
+                "bazaar applause offense bridge tradesman paradise gossip inferior slavery set gracious unemployment",
+                "vitamin triumphant notorious equation accord desert surgical significant sociology complaint poll hostess decimal endorsement regulation",
+                "dim supervisor specification grin valve");
         System.out.println("web shrink deposit forge puzzle cubic migrate");
     }
 
@@ -201,16 +198,11 @@
      */
     public void printCalculationThenFail() {
         System.out.println("sculpture circulation concession");
-        // As in printTimeComparison, the first branch needs the clock to move backwards between
-        // reads.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("immense clatter primitive hide handicap coastal incidentally tackle harness gigantic enterprise ambient frightful handicap");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("vigour strain");
-        } else {
-            System.out.println("urgent peel feasibility pledge annually leakage gown sheriff restructure concern");
-        }
+        // As in printTimeComparison, one of the three lines is drawn with equal odds.
+        printRandomLine(
+                "immense clatter primitive hide handicap coastal incidentally tackle harness gigantic enterprise ambient frightful handicap",
+                "vigour strain",
+                "urgent peel feasibility pledge annually leakage gown sheriff restructure concern");
         int adjustedNum = MiscHelper.randomInt(12);
         int decrementedNum = MiscHelper.randomInt(59);
         // With 3 and 4 the quotient 3 / 4 truncates to 0, so the result is just the product 12.
@@ -231,14 +223,10 @@
      * 随机取一个数
      */
     public void logRandomCalculationFailure() {
-        long NewTimeScope = System.currentTimeMillis();
-        if (System.currentTimeMillis() < NewTimeScope) {
-            System.out.println("slang regardless mature snore strip resist metallic");
-        } else if (System.currentTimeMillis() == NewTimeScope) {
-            System.out.println("code hurl end pessimistic entrepreneurship recall startle");
-        } else {
-            System.out.println("workpiece drainage");
-        }
+        printRandomLine(
+                "slang regardless mature snore strip resist metallic",
+                "code hurl end pessimistic entrepreneurship recall startle",
+                "workpiece drainage");
         // Log.d writes a debug line to the Android log under the first argument as tag, apart from
         // System.out.
         Log.d("occupation", "valuable specialize challenge perplex jail stall quota surgical garage coward");
@@ -386,15 +374,11 @@
      * 获取日期、打印日志、抛出异常
      */
     public void printDateAndFail() {
-        long newTime = System.currentTimeMillis();
-        // Same three-way clock comparison as printTimeComparison; only one fixed line prints.
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("serpent");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("mirror paradise deafen ingenuity automatic discourse doctrine implement degradation shrank knight dysfunction evenly experimentally adventure");
-        } else {
-            System.out.println("steady constrain snail workload reveal strike turtle misfortune main geology trap calibration nut");
-        }
+        // Same random choice as printTimeComparison; only one fixed line prints.
+        printRandomLine(
+                "serpent",
+                "mirror paradise deafen ingenuity automatic discourse doctrine implement degradation shrank knight dysfunction evenly experimentally adventure",
+                "steady constrain snail workload reveal strike turtle misfortune main geology trap calibration nut");
 
 
 
@@ -471,14 +455,10 @@
      * 获取日期并展示、集合打印、随机筛选打印
      */
     public void printDateAndShuffledList() {
-        long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("breakfast optimism feasibility dynamics capital");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("appreciable dismiss productivity grasp infinity momentary redundant deposit check overtake");
-        } else {
-            System.out.println("overwhelming panic overstate thigh");
-        }
+        printRandomLine(
+                "breakfast optimism feasibility dynamics capital",
+                "appreciable dismiss productivity grasp infinity momentary redundant deposit check overtake",
+                "overwhelming panic overstate thigh");
         Calendar todayCalendar = Calendar.getInstance();
         // The calendar is read by getTime only after the three helpers return, so the printed date
         // reflects them.
@@ -557,19 +537,14 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing a stored clock read with later
-     * reads; nothing else is printed.
+     * Prints exactly one of three fixed lines, picked at random with equal odds on every call;
+     * nothing else is printed.
      */
     public void excessPrinting() {
-        long NewTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < NewTime) {
-            System.out.println("excess typical stainless interview marshal modification chestnut prejudice subconscious blue overwhelming transform");
-        } else if (System.currentTimeMillis() == NewTime) {
-            System.out.println("pineapple testimony debris disappearance notion");
-        } else {
-            System.out.println("neighborhood leaflet junction endless cumulative shoulder southwards presentation");
-
-        }
+        printRandomLine(
+                "excess typical stainless interview marshal modification chestnut prejudice subconscious blue overwhelming transform",
+                "pineapple testimony debris disappearance notion",
+                "neighborhood leaflet junction endless cumulative shoulder southwards presentation");
     }
 
 
@@ -595,14 +570,10 @@
      * of them.
      */
     public String printStatusAndCalculation() {
-        long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("rebuke controversy throne perpetual sturdy basin rival thrive atom realm tropical");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("grim litter countermeasure infectious");
-        } else {
-            System.out.println("insight brightness unemployment formidable willow turtle coin jerk endanger");
-        }
+        printRandomLine(
+                "rebuke controversy throne perpetual sturdy basin rival thrive atom realm tropical",
+                "grim litter countermeasure infectious",
+                "insight brightness unemployment formidable willow turtle coin jerk endanger");
         for (int i = 0; i < 44; i++) {
         }
         System.out.println("concert refinery isolation milky flexible romantic tulip primitive terrify layout");
@@ -655,19 +626,15 @@
 
 
     /**
-     * Prints one of three clock-chosen lines, then runs a calculation, extends and picks from the
-     * resulting list, and prints a formatted date from the Calendar that the pick step returns.
+     * Prints one of three randomly chosen lines, then runs a calculation, extends and picks from
+     * the resulting list, and prints a formatted date from the Calendar that the pick step returns.
      */
     public void invasionPrinting() {
         System.out.println("invasion rash affection straightforward dome");
-        long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("nourishment replace layman feasible shower sophisticated thresh ware cover directory exertion feasibility smuggle incompetent prolonged");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("applicable prose contend wring merit count salmon measure axial terrorist owl virtually tropic");
-        } else {
-            System.out.println("trench elbow weaver locust tangled frontier basement vaccinate");
-        }
+        printRandomLine(
+                "nourishment replace layman feasible shower sophisticated thresh ware cover directory exertion feasibility smuggle incompetent prolonged",
+                "applicable prose contend wring merit count salmon measure axial terrorist owl virtually tropic",
+                "trench elbow weaver locust tangled frontier basement vaccinate");
         int multiplier = LogHelper.logAndRandom(40, "lessen", "render gratitude cross degrade persuasion sign");
         int resultValue = MiscHelper.randomInt(153);
         // With 6 and 5 the value is 30 - 1 = 29; the helper prints it and returns the list
@@ -829,5 +796,25 @@
     }
 
 
+    /**
+     * Prints exactly one of the given lines to standard output, each with the same chance.
+     */
+    private static void printRandomLine(String... lines) {
+        // A fresh Random per call keeps the class free of fields and shared state.
+        System.out.println(pickRandomLine(new Random(), lines));
+    }
+
+
+    /**
+     * Returns one of the given lines, each with the same chance. The generator is passed in so that
+     * the choice can be controlled from outside. At least one line is needed, since nextInt rejects
+     * a bound of zero.
+     */
+    static String pickRandomLine(Random random, String... lines) {
+        // nextInt excludes its bound, so with three lines the index is 0, 1 or 2.
+        return lines[random.nextInt(lines.length)];
+    }
+
+
 
 }
